The two exam page addresses take their term id and task id in opposite orders, so a caller who mixes them up opens the wrong exam page without any error. Let callers get either finished address using one consistent argument order, leaving the existing templates usable.

Both exam addresses are plain templates filled by position. examQuestionUrl wants cid, termid, taskid, eid, while examTranscriptsUrl wants a path segment first and then cid, taskid, termid. Every slot is a bare %s, so swapped ids still compile and format cleanly, and the comments above the constants only say which page each one opens. Suppose a caller carries the question order over to the transcripts template and passes T9, 101, 202, 303, meaning course 101, term 202, task 303. The result ends in cid=101&taskid=202&termid=303&from=app, with the last two ids crossed.

I want one static method beside each template, both taking cid, term id and task id in that order, with the page-specific value last. Given 101, 202, 303 and T9, the transcripts method puts T9 after /transcripts/ and ends in cid=101&taskid=303&termid=202&from=app. The question method, given 101, 202, 303 and E1, yields cid=101&termid=202&taskid=303&eid=E1&from=app. Reordering the slots inside examTranscriptsUrl would look simpler, but it would silently break any code that already formats it correctly, so both constants keep their exact values.

The parameters stay strings, matching the %s slots, and values are inserted as given, just as direct formatting does; a null still prints as the word null. I name the transcripts path value neutrally, because it is probably an exam id but the template does not say so. Callers that format the templates themselves probably exist and can move over one at a time.

Two comments become false once methods exist: the header's claim that the class has none, and the remark near articlePage670 that nothing here formats these strings. Both need narrowing. A test should use four distinct values per method and compare the whole resulting string, since repeated ids would hide exactly the swap this is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed H5 page addresses as public static final strings shared across the app, with no
- * state or methods. Three shapes occur. Some are complete addresses used as they stand. Some are
+ * state. The only methods fill in the two exam templates. Three shapes occur. Some are complete
+ * addresses used as they stand. Some are
  * templates whose %s slots are filled by position; for example, refundUrl takes the order id first
  * and the entry source second, and that second slot sits after '#', so it lands in the fragment
  * rather than the query. The rest end in '?' and expect query parameters appended directly after
@@ -57,9 +58,24 @@
     public static final String examQuestionUrl = "https://m.classroom.example/exam/core.html#/question?cid=%s&termid=%s&taskid=%s&eid=%s&from=app";
 
     /**
+     * 生成答题地址
+     */
+    public static String getExamQuestionUrl(String cid, String termId, String taskId, String eid) {
+        return String.format(examQuestionUrl, cid, termId, taskId, eid);
+    }
+
+    /**
      * 跳转到成绩单页面
      */
     public static final String examTranscriptsUrl = "https://m.classroom.example/exam/core.html#/transcripts/%s?etype=1&cid=%s&taskid=%s&termid=%s&from=app";
+
+    /**
+     * 生成成绩单地址, 前三个参数的顺序与 getExamQuestionUrl 一致
+     * transcriptsId 是 /transcripts/ 后面的路径段
+     */
+    public static String getExamTranscriptsUrl(String cid, String termId, String taskId, String transcriptsId) {
+        return String.format(examTranscriptsUrl, transcriptsId, cid, taskId, termId);
+    }
 
     /**
      *  奖学金页面
@@ -146,7 +162,7 @@
 
     /**
      * Adding another article page only needs another constant in this form, because nothing here
-     * formats or validates these strings.
+     * formats or validates the article addresses.
      */
     public static final String articlePage670 = "https://classroom.example/article/670";
 }
